The phonetic last name is compared and written exactly as it arrives. A card value with stray spaces, such as "Yamada ", never equals the "Yamada" held on the device. An empty X-PHONETIC-LAST-NAME on the card never equals a missing name on the other side. A whitespace-only name coming from the device is written to the card as a property that contains nothing useful.

Phonetic last names should be compared and stored in a normalized form on both sides. Surrounding and repeated whitespace should not matter, and blank names should count as no name. The card should not be rewritten when it already holds the value. Property names should be matched without regard to case.

Today the entity keeps the phonetic last name exactly as it gets it. The PropertyWrapper constructor stores te.getText() unchanged. copyFrom stores whatever the SyncPhoneticLastName returns. matches compares the two raw strings with TextUtils.equals. The comment above that comparison already points at one consequence: null and "" are treated as different, so such a pair does not match. The same strictness applies to whitespace. A card carrying "Yamada " and a device carrying "Yamada" are different values as far as matches is concerned.

This has practical effects in both directions. Take a card with an empty X-PHONETIC-LAST-NAME property and a contact with no phonetic last name. The card side reads "", the device side gives null, and matches returns false. Take a card with "Yamada " and a device with "Yamada": matches is false there too. How the sync framework reacts to a mismatch is decided elsewhere. Probably it treats the pair as a change and calls copyFrom, which leads applyToCard to remove and re-add the property on every run without the meaning ever changing. The reverse case is worse. If copyFrom receives "  ", TextUtils.isEmpty("  ") is false, so applyToCard skips the removal branch and creates a new X-PHONETIC-LAST-NAME property with two spaces as its text. The header comment claims that no empty property is written, but that only holds for null and "".

I want one notion of "the same phonetic name" used everywhere the entity takes in or compares a value. A private static normalize helper does this. It trims the string, collapses every inner run of whitespace (line breaks included) into a single space, and returns null when nothing is left. Null in gives null out. Returning null rather than "" for blank input matters. The existing removal branch tests TextUtils.isEmpty, and TextUtils.equals already treats two nulls as equal. Both null and "" mean "no name" after this, and the rest of the code needs no special cases.

The helper is applied where values come in. The PropertyWrapper constructor normalizes the card text. copyFrom normalizes the value from the other side. matches normalizes both operands. Normalizing the own field again in matches looks redundant when every path goes through copyFrom or the card constructor. The SyncEntity constructor, however, fills the entity through the superclass, and I would rather not rely on that path, so matches normalizes defensively. getPhoneticLastName keeps returning the field, which now holds the normalized value. That change is visible to callers: a name read from a card as "Yamada " now comes back as "Yamada", and an empty card property now reads as null instead of "".

I considered a smaller change. Replacing TextUtils.isEmpty in applyToCard with a check for blank text would stop whitespace-only properties from being written. It would leave matches as strict as before, so the repeated rewrite would continue. Trimming only in matches would fix the comparison but still write the untrimmed device value to the card. Normalizing at the points where values enter covers the comparison, the stored value and the written value together.

Normalization also makes a second improvement cheap. The entity can remember the exact text the tracked property carries, in a new cardText field. It is set from te.getText() in the PropertyWrapper constructor, set to the new name after applyToCard adds a property, and cleared wherever entity is set to null. In the changed branch of applyToCard, when a tracked property exists and its raw text already equals the normalized name, there is nothing to write. The entity clears changed and returns false, the same result the method gives in its other "card left unchanged" paths. Comparing against the raw card text rather than against its normalized form is deliberate. If the card holds "Yamada " and the device sends "Yamada", the raw texts differ, so the property is replaced by the clean value. The card is tidied once, and later runs find the texts equal.

This is a change a caller can notice: applyToCard may now return false after copyFrom, where with phonetic sync on it always returned true before. It only does so when the card already holds exactly the text that would have been written, which fits what the other false returns in the method mean.

Inside the changed branch, the old inner check phoneticLastName != null is dead. The branch before it has already returned for any empty name. I drop that check, and the createEntity and addProperty calls run directly. The removal of the previously tracked property stays where it was, behind its entity != null guard. The removal branch for deleted or empty names is left as it is, apart from clearing cardText and fixing its comment. Its comment currently credits TextUtils.isEmpty alone, and now it is normalize that maps whitespace-only input to null.

Property name matching in the card constructor also becomes case-insensitive. vCard property names are case-insensitive. A card written by a client that spells the name in lower case would currently hit the "can not load contact" IOException. The parser may well uppercase names before this point, but equalsIgnoreCase costs nothing and still rejects every other property, and a null name from getName still falls into the exception branch. The literal now appears in two places, the constructor and createEntity, so I give it a private constant PROPERTY_NAME. The name written to the card stays exactly "X-PHONETIC-LAST-NAME", so the stored format is unchanged. The key from getKey and the handler registration in the adapter, which uses the same property name, are untouched.

Two worked examples. Card "X-PHONETIC-LAST-NAME: Yamada " against device "Yamada": today matches is false. After the change both sides normalize to "Yamada" and matches is true. If copyFrom does run later with "Yamada", applyToCard sees that the raw card text "Yamada " differs and writes a clean "Yamada" once. Device name "  " today produces a property whose text is two spaces. After the change copyFrom stores null, and applyToCard takes the removal branch, returns true and leaves no X-PHONETIC-LAST-NAME on the card.

A third case is the tab in "Ya\tmada", which now becomes "Ya mada". Collapsing inner whitespace is a deliberate choice. Line breaks or tabs inside a phonetic name carry no meaning, and a contacts editor would not let a user type them in that field anyway.

The guard for SyncSettings.syncPhoneticNames and the early exit when neither flag is set stay in front of everything. While phonetic syncing is off, normalized values are still kept with their flags for a later run, as before. The comments at the top of the file, on the class and above matches describe the old strict comparison, so they need updating to say that text is normalized and that an unchanged card is not rewritten.

A test should pin down several cases. matches must treat null, "" and "   " as equal to each other. "Yamada " must match "Yamada", while "Yamada" must not match "Yamadb". A card constructor given a lower-case property name must load. copyFrom with a whitespace-only string followed by applyToCard must remove the property and return true. copyFrom with the exact card text must make applyToCard return false and leave the card untouched. copyFrom with "Yamada" against a card holding "Yamada " must replace the property, and a second copyFrom with the same value must then produce false.

@@ -1,9 +1,11 @@
 /*
  * Maps the phonetic last name of a contact between the X-PHONETIC-LAST-NAME vCard property and a
- * SyncPhoneticLastName. Nothing is written while the phonetic-names sync setting is off. copyFrom
- * marks the entity changed. applyToCard then removes the tracked property and, for a non-empty
- * name, adds a replacement. An empty name is treated like a delete, so no empty property is
- * written.
+ * SyncPhoneticLastName. Nothing is written while the phonetic-names sync setting is off. Names are
+ * normalized on both sides: leading and trailing whitespace is dropped, inner runs of whitespace
+ * (line breaks included) become a single space, and a name that is empty after this counts as no
+ * name at all. copyFrom marks the entity changed. applyToCard then removes the tracked property and,
+ * for a non-empty name that differs from the text already on the card, adds a replacement. An empty
+ * name is treated like a delete, so no empty or blank property is written.
  */
 package org.dmfs.contacts.entities2;
 
@@ -24,16 +26,29 @@
 
 /**
  * The X-PHONETIC-LAST-NAME property. Its identity is constant, so matches decides by
- * comparing the text.
+ * comparing the normalized text.
  */
 public class PhoneticLastNameEntity extends VCardEntity implements SyncPhoneticLastName
 {
+	/**
+	 * Name of the vCard property this entity maps to.
+	 */
+	private static final String PROPERTY_NAME = "X-PHONETIC-LAST-NAME";
+	
+	/**
+	 * The normalized phonetic last name, null if there is none.
+	 */
 	private String phoneticLastName;
 	/**
 	 * Property read from or last written to the card; it is removed before a rewrite and set to
 	 * null after a removal.
 	 */
 	private TextEntity entity = null;
+	/**
+	 * The exact text of the tracked property, as read from or last written to the card; null while
+	 * no property is tracked.
+	 */
+	private String cardText = null;
 	
 	public PhoneticLastNameEntity(SyncEntity entity) throws Exception
 	{
@@ -42,10 +57,12 @@
 	
 	public PhoneticLastNameEntity(PropertyWrapper entry) throws IOException, PropertyException, ValueException
 	{
-		if ("X-PHONETIC-LAST-NAME".equals(entry.getName()))
+		// vCard property names are case-insensitive, so accept any spelling of the name
+		if (PROPERTY_NAME.equalsIgnoreCase(entry.getName()))
 		{
 			TextEntity te = (TextEntity) entry;
-			phoneticLastName = te.getText();
+			cardText = te.getText();
+			phoneticLastName = normalize(cardText);
 		}
 		else
 		{
@@ -76,7 +93,7 @@
 	@Override
 	public void copyFrom(SyncEntity entry)
 	{
-		phoneticLastName = ((SyncPhoneticLastName) entry).getPhoneticLastName();
+		phoneticLastName = normalize(((SyncPhoneticLastName) entry).getPhoneticLastName());
 		changed = true;
 	}
 	
@@ -96,25 +113,32 @@
 		// an empty phonetic name removes the property
 		if (deleted || TextUtils.isEmpty(phoneticLastName))
 		{
-			// TextUtils.isEmpty counts null and "" alike, so a name cleared on the other side
-			// removes X-PHONETIC-LAST-NAME and resets both flags, as a delete does.
+			// normalize turns null, "" and whitespace-only names into null, so a name cleared on the
+			// other side removes X-PHONETIC-LAST-NAME and resets both flags, as a delete does.
 			card.removeProperty(entity);
 			deleted = false;
 			changed = false;
 			entity = null;
+			cardText = null;
 			return true;
 		}
 		if (changed)
 		{
+			if (entity != null && phoneticLastName.equals(cardText))
+			{
+				// The card already carries exactly this text, so it is left untouched; replacing the
+				// property would rewrite the card for nothing.
+				changed = false;
+				return false;
+			}
 			if (entity != null)
 			{
 				card.removeProperty(entity);
 			}
-			if (phoneticLastName != null)
-			{
-				entity = (TextEntity) VCard.createEntity("", "X-PHONETIC-LAST-NAME", phoneticLastName);
-				card.addProperty(entity);
-			}
+			// phoneticLastName is not empty here, the branch above handles that case
+			entity = (TextEntity) VCard.createEntity("", PROPERTY_NAME, phoneticLastName);
+			card.addProperty(entity);
+			cardText = phoneticLastName;
 		}
 		// Clearing changed makes later calls return false until copyFrom or a delete sets a flag
 		// again.
@@ -125,9 +149,11 @@
 	@Override
 	public boolean matches(SyncEntity entry) throws Exception
 	{
-		// TextUtils.equals treats two nulls as equal, but null and "" differ, so such a pair does
-		// not match.
-		return matchesIdentifier(entry) && TextUtils.equals(phoneticLastName, ((SyncPhoneticLastName) entry).getPhoneticLastName());
+		// Both sides are normalized, so null, "" and whitespace-only names all become null and match
+		// each other (TextUtils.equals treats two nulls as equal), and names that differ only in
+		// surrounding or repeated whitespace match as well.
+		return matchesIdentifier(entry)
+			&& TextUtils.equals(normalize(phoneticLastName), normalize(((SyncPhoneticLastName) entry).getPhoneticLastName()));
 	}
 	
 	@Override
@@ -136,4 +162,23 @@
 		return isCompatible(entry) && getKey().equals(entry.getKey());
 	}
 	
+	/**
+	 * Brings a phonetic name into the form used for storing and comparing it. Leading and trailing
+	 * whitespace is removed and every inner run of whitespace, including line breaks, becomes a
+	 * single space.
+	 * 
+	 * @param name
+	 *            The name to normalize, may be null.
+	 * @return The normalized name or null if the name is null, empty or consists of whitespace only.
+	 */
+	private static String normalize(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String result = name.trim().replaceAll("\\s+", " ");
+		return result.length() == 0 ? null : result;
+	}
+	
 }
